Dialogs built on this base class can change the dim behind the sheet, but not how the sheet itself sits on screen. A dialog with tall content has to reach into the material behavior on its own. A subclass should be able to declare that its sheet opens at full height, that a downward drag from there closes it without a collapsed stop, and how tall the collapsed sheet is. It should also be able to expand or collapse the sheet later, for example while rendering a state. A sheet restored from saved state must not be forced open again, and dialogs that choose nothing must stay as they are.

The base class already has a place for per-dialog choices. Subclasses supply updateState and viewModelClass, and they can override onBackPressed, whose default is false. For the look of the sheet there is setTransparentBackground, which sets the dim amount of the dialog window. The end of onViewCreated sets a window flag and the navigation bar colour. None of these lines touches the position of the sheet, so that is left entirely to BottomSheetDialog and its theme.

That gap matters most for sheets with tall content. In the collapsed position such a sheet shows only its top part, and the user has to drag it up before reaching the rest. A subclass can work around this today, because bottomSheetDialog is public and the dialog exposes its behavior. But then each dialog has to know when that object is safe to use and what should happen after recreation. Those are lifecycle questions, and the base class is the right place to answer them once.

I want the choices to be open functions with neutral defaults, in the same style as onBackPressed. opensExpanded and skipsCollapsedPosition return false, and peekHeightResource returns null. ExportImageFragment and LayerEditorFragment extend this class and override only the members that exist today, so functions with defaults ask nothing of them. Abstract functions would force every dialog to answer questions it does not care about, and constructor parameters suit fragments badly because the framework recreates them.

I considered one function that returns a BottomSheetBehavior state constant. It would be more general, but it would also accept values that make no sense as an opening position, such as STATE_HIDDEN or STATE_DRAGGING. The half-expanded state needs a further setting on the behavior before it works as expected. A Boolean for opening expanded covers the actual need and leaves no invalid answer to handle.

The options are applied at the end of onViewCreated. The lines there already read bottomSheetDialog.window, so the dialog must exist at that point and I add no new requirement. The behavior accepts a state before the sheet has been laid out and uses it for the first layout, so the sheet should come up expanded rather than collapsed first and then moved. The observer only receives values once the view's lifecycle has started, so a state rendered in updateState can still override the opening position afterwards.

Recreation is the case that needs the most care. If the user drags an expanded sheet down to the collapsed position and then rotates the device, expanding it again would discard that choice. I therefore expand only when savedInstanceState is null. The material and fragment libraries should restore the position through the dialog's own saved view state, which is worth checking on a device with the library version in use. The peek height and the skip option are different: the behavior does not save them by default, so they have to be applied on every view creation.

Defaults must not overwrite anything. It would be shorter to assign skipCollapsed directly from the function's result, but a false default would then replace a true value that comes from the bottom sheet style. So I write each setting only when the subclass has asked for it. With all three defaults the new code reads three functions at most and never touches the behavior, which keeps existing dialogs on the position and height they have now.

Consider a subclass that returns true from opensExpanded and a 240dp dimension from peekHeightResource, on a screen with density 2. Under the present lines there is nothing to override, so the sheet opens where BottomSheetDialog puts it, at the collapsed height the library computes. With the new code, a null savedInstanceState gives a peekHeight of 480 pixels and a state of STATE_EXPANDED. With a non-null savedInstanceState, the peekHeight is again 480 pixels, but the base class does not set the state.

The skip option has two limits that a subclass author should know about, so its comment states them. It affects dragging down from the expanded position, not the opening position, so a sheet that returns true there but leaves opensExpanded false still opens collapsed. It also depends on the sheet being hideable, which BottomSheetDialog ties to being cancelable. I do not want to switch on opensExpanded silently when skipping is requested, because the two questions are separate and a hidden link between them would be surprising.

For changes after opening I add setSheetExpanded next to setTransparentBackground. It follows the same rule: the as? cast makes it a no-op when there is no BottomSheetDialog. That is safer than going through bottomSheetDialog, which throws in that case, because a subclass may call the function from a view callback that runs late. Passing true selects STATE_EXPANDED and passing false selects STATE_COLLAPSED. The opening step uses the same function, so the mapping from Boolean to state exists in one place.

A caller that uses setSheetExpanded inside updateState has to remember that LiveData redelivers the current value to a new observer. After recreation, such a call therefore takes effect again and can override the restored position. I think that is correct, because the subclass has tied the position to its state, but the comment should say so. The class comment also needs a sentence about the sheet options, since it describes what subclasses supply and what happens in onViewCreated.

A test should launch a small subclass and pin down four things. With the defaults, the behavior keeps the state, peek height and skip value it has without these options. With opensExpanded returning true, the first launch ends in STATE_EXPANDED. After collapsing that sheet and recreating the fragment, it stays collapsed while the chosen peek height is still in force. Finally, setSheetExpanded moves a shown sheet in both directions and does nothing when it is called on a fragment without a dialog.

@@ -4,7 +4,9 @@
  * injects the factory before the lazy viewModel can be read and registers the back callback. The
  * last state is saved to the bundle on save and read back into restoredState in onCreate.
  * onViewCreated subscribes the fragment itself as the observer, so every state change reaches
- * updateState while the view exists.
+ * updateState while the view exists. It also applies the sheet options: a subclass may override
+ * opensExpanded, skipsCollapsedPosition and peekHeightResource to choose how its sheet opens and
+ * collapses. Options that are not overridden leave BottomSheetDialog and its theme in charge.
  */
 package com.peltalia.leto.features.core.presentation
 
@@ -25,6 +27,7 @@
 import com.peltalia.leto.features.core.di.AndroidXInjection
 import com.peltalia.leto.features.core.di.ViewModelFactory
 import com.peltalia.leto.utils.debugConsole
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -78,6 +81,26 @@
     protected abstract fun updateState(state: S)
 
     protected abstract fun viewModelClass(): Class<VM>
+
+    /**
+     * Return true to open the sheet at its full height. The default false leaves the opening
+     * position to BottomSheetDialog. A sheet that is restored from saved state is not expanded
+     * again, so the position the user left it in is not overridden.
+     */
+    protected open fun opensExpanded() = false
+
+    /**
+     * Return true to let a downward drag from the expanded position close the sheet without a stop
+     * at the collapsed position. This does not change the opening position, so it is mostly useful
+     * together with opensExpanded. It has no effect while the dialog is not cancelable.
+     */
+    protected open fun skipsCollapsedPosition() = false
+
+    /**
+     * Return a dimension resource to fix the height of the collapsed sheet. The default null keeps
+     * the height that BottomSheetDialog and its theme choose.
+     */
+    protected open fun peekHeightResource(): Int? = null
 
     /**
      * Return true to consume the back press. The default false passes it on to the view model.
@@ -151,6 +174,8 @@
             requireActivity(),
             R.color.black
         )
+        // Without a saved bundle the sheet is opening, not being restored.
+        applySheetOptions(isOpening = savedInstanceState == null)
     }
 
     /**
@@ -162,6 +187,20 @@
     }
 
     /**
+     * Moves the sheet to its full height, or to the collapsed position when expanded is false. The
+     * as? cast makes this a no-op when there is no BottomSheetDialog. A call from updateState is
+     * repeated when LiveData redelivers the state to a recreated view, and then overrides the
+     * restored position.
+     */
+    fun setSheetExpanded(expanded: Boolean) {
+        (dialog as? BottomSheetDialog)?.behavior?.state = if (expanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
      * Requires dialog to be a non-null BottomSheetDialog; otherwise the cast throws.
      */
     val bottomSheetDialog get() = dialog as BottomSheetDialog
@@ -172,4 +211,22 @@
      */
     @JvmName("requireBottomSheetDialog")
     fun getBottomSheetDialog(): BottomSheetDialog = bottomSheetDialog
+
+    /**
+     * Writes only the options that the subclass has chosen, so that the defaults do not replace
+     * values from the theme of the sheet.
+     */
+    private fun applySheetOptions(isOpening: Boolean) {
+        // The behavior does not save these two by default, so they are set for every new view.
+        peekHeightResource()?.let { resource ->
+            bottomSheetDialog.behavior.peekHeight = resources.getDimensionPixelSize(resource)
+        }
+        if (skipsCollapsedPosition()) {
+            bottomSheetDialog.behavior.skipCollapsed = true
+        }
+        // The position belongs to the user once the sheet has been opened.
+        if (isOpening && opensExpanded()) {
+            setSheetExpanded(true)
+        }
+    }
 }
